A caller that fetches ad-block rules gets one string for every outcome. A failed request arrives as the text request_fail through the same callback that carries real rules, so callers must compare strings before trusting the value. If the request body cannot be built, the caller hears nothing at all and may wait forever.

Callers should be able to receive rules and failures as separate outcomes, each with the domain it belongs to, and with the failed response when there is one. The existing string-based fetch must keep working, but should also answer request_fail when the request cannot be built.

The present fetchAdBlockRules takes a domain and a ValueCallback of String, and that one string has to carry every outcome. On success the callback receives new String(response.data), the body text exactly as it came. On failure the same callback receives the fixed text request_fail. Nothing in the type says which of the two happened; the only hint is a comment telling callers to check for the marker before they treat the value as rules.

This is a weak contract for something whose result is meant to be used as filtering rules. A caller that forgets the comparison hands request_fail to whatever consumes the rules, and nothing stops it. A caller that remembers it still loses information: the failure path holds an HttpResponse2, and the caller never gets to see it. The domain is also missing from the answer, so a caller with several fetches under way needs one capturing callback per domain merely to know what an answer refers to.

There is a third outcome that is worse than ambiguous. If a JSONException is thrown while the body is being put together, the catch block prints the stack trace and the method returns. The execute call is never reached and the callback is never invoked. With plain strings and an int going into the body this is an unlikely path, but the catch exists, and its present meaning is silence. Any caller that holds work back until the rules arrive would hold it back indefinitely.

I want the outcome to be expressed by which method gets called and not by the content of a string. So I introduce a small listener interface, RulesListener, with onRulesFetched for the raw text and onFetchFailed for everything else, both carrying the domain. A new entry point, requestAdBlockRules, takes that listener and owns the existing request code. The old fetchAdBlockRules becomes a thin adapter over it that folds the two outcomes back into one string.

One alternative is to keep the single callback and expose the marker as a public constant. That makes the comparison tidier but leaves it optional, and a body that happened to consist of the same text would still be read as a failure. Another is to deliver null on failure through the ValueCallback. That would change what current callers get, and anyone comparing with request_fail would suddenly take the failure for rules. Neither of them gives the caller the failed response or the domain.

I also prefer a new method name over a second fetchAdBlockRules with a different callback type. Two overloads that differ only in the callback would make a null literal in that position ambiguous, and it would be harder to see at the call site which contract is in force. With a separate name, every existing call to fetchAdBlockRules compiles as it does now, lambdas included, because its signature does not move.

Take a fetch for the domain "example" whose response body is the text [a,b]. Today the callback receives [a,b]. Afterwards a RulesListener receives onRulesFetched("example", "[a,b]"), and a caller of fetchAdBlockRules still receives [a,b] through the adapter. If the same fetch fails, today the callback receives request_fail. Afterwards the listener receives onFetchFailed("example", response) with the response object the HTTP layer supplied, while the string-based caller still gets request_fail. If a successful body were literally request_fail, the string-based caller still could not tell, but the listener would get it through onRulesFetched and would know.

For the build failure I call onFetchFailed with a null response. The null is meaningful: there was no exchange, so there is no response to hand over, and I document it on the interface so that implementers do not dereference it blindly. I considered a third listener method for this case, but most callers will probably treat both kinds of failure alike, and the null lets the interested ones tell them apart. Because the adapter ignores the response, string-based callers now receive request_fail there instead of nothing. That is the one difference they can notice, and it uses a value they already have to handle.

Calling the listener from the catch block cannot produce a second answer for the same fetch. The block only handles JSONException, a checked exception that neither listener method declares, so an exception escaping from a listener does not normally land there. I deliberately do not widen the catch, since a broader one could swallow a runtime exception thrown by the caller's own code and then report a failure on top of an answer already given. One consequence deserves a comment: this answer arrives on the calling thread, before the method returns.

The order inside the success and failure paths stays as it is. The caller is answered first, and only then is responseTime taken and the cost computed. That means the measured time includes whatever the caller does in its callback, which is debatable, but it is a question about the statistics and not about how outcomes reach callers, so I leave it alone. The build-failure path reports nothing, as today, because there is no response to describe.

The comments have to follow the code. The opening description speaks of the caller's callback and of fetchAdBlockRules building the body, which becomes the job of requestAdBlockRules. The comment in onFail about the fixed string belongs to the adapter now, and the one in the catch block saying the callback is never invoked would become false.

A test should pin down both entry points against a stubbed HTTP layer. For the listener: a success calls only onRulesFetched with the domain and unmodified text, including an empty body, and a failure calls only onFetchFailed with the same response instance. For the string form: the body text on success and exactly request_fail on failure. The build failure is hard to provoke with real inputs, so it probably needs a stubbed JSONObject that throws; the test should then see one onFetchFailed call with a null response and no request executed.

@@ -1,6 +1,8 @@
 /*
- * Fetches ad-block rules for a domain from a cloud endpoint and passes the raw response text to
- * the caller's callback. fetchAdBlockRules builds a JSON POST body from the domain, plus the app
+ * Fetches ad-block rules for a domain from a cloud endpoint and passes the outcome to the caller.
+ * requestAdBlockRules hands rules and failures to separate methods of a RulesListener, and
+ * fetchAdBlockRules wraps it for callers that want one string through a ValueCallback.
+ * requestAdBlockRules builds a JSON POST body from the domain, plus the app
  * id and device id that the two private helpers read from TTWebContext's app info provider. It
  * then hands the request to the shared HttpClient with a callback task. Both the success path and
  * the failure path call the caller back first, then report latency and time since app start
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public final class AdBlockRules {
+    /**
+     * Receives the outcome of a rules fetch. Which method is called tells rules and failure apart,
+     * so the rules text never has to be inspected for an error marker. Both methods get the domain
+     * that was asked for, which lets one listener serve several fetches.
+     */
+    public interface RulesListener {
+        /**
+         * Called with the raw response text, which is neither parsed nor checked and may be empty.
+         */
+        void onRulesFetched(String domain, String rules);
+
+        /**
+         * Called when no rules could be fetched. The response is the one of the failed request, or
+         * null when the request could not be built and nothing was sent.
+         */
+        void onFetchFailed(String domain, HttpResponse2 response);
+    }
+
     /**
      * Returns -1 when no provider is set or the app id is null. Otherwise it parses the id as an
      * int and remaps two values: an id of 13 is sent as 58 and 35 as 59, and every other id passes
@@ -56,7 +76,31 @@
         return null;
     }
 
+    /**
+     * Fetches the rules for a domain as a single string. Every failure, including a request that
+     * could not be built, yields the fixed string request_fail instead of body text, so callers
+     * must check for it before treating the value as rules. requestAdBlockRules keeps the two
+     * apart.
+     */
     public static void fetchAdBlockRules(String domain, ValueCallback<String> callback) {
+        requestAdBlockRules(domain, new RulesListener() {
+            @Override
+            public void onRulesFetched(String domain, String rules) {
+                callback.onReceiveValue(rules);
+            }
+
+            @Override
+            public void onFetchFailed(String domain, HttpResponse2 response) {
+                callback.onReceiveValue("request_fail");
+            }
+        });
+    }
+
+    /**
+     * Fetches the rules for a domain and tells the listener whether rules arrived or the fetch
+     * failed. If the request cannot be built, the listener is called before this method returns.
+     */
+    public static void requestAdBlockRules(String domain, RulesListener listener) {
         try {
             // Captured before the request is built, so costTime covers building, sending and
             // waiting; the anonymous callback reads it as an effectively final local.
@@ -79,7 +123,7 @@
                 public void onSuccess(HttpResponse2 response) {
                     // The raw body bytes are decoded with the platform default charset and
                     // delivered before any reporting happens.
-                    callback.onReceiveValue(new String(response.data));
+                    listener.onRulesFetched(domain, new String(response.data));
                     long responseTime = System.currentTimeMillis();
                     long costTime = responseTime - requestTime;
                     // Time from app start to this response; for example, a start time of 1000 and
@@ -90,9 +134,9 @@
 
                 @Override
                 public void onFail(HttpResponse2 response) {
-                    // Failure yields the fixed string request_fail instead of body text, so
-                    // callers must check for it before treating the value as rules.
-                    callback.onReceiveValue("request_fail");
+                    // The listener gets the failed response itself, again before any reporting
+                    // happens.
+                    listener.onFetchFailed(domain, response);
                     long responseTime = System.currentTimeMillis();
                     long costTime = responseTime - requestTime;
                     long start2ResponseCost = responseTime - TTWebContext.getInstance().getAppStartTime();
@@ -102,9 +146,11 @@
             });
             HttpClient.getInstance().execute(request, task);
         } catch (JSONException e) {
-            // If the JSON body cannot be built, execute is never reached, so no request is sent
-            // and the callback is never invoked.
+            // If the JSON body cannot be built, execute is never reached, so no request is sent.
+            // The listener is still told, on the calling thread and with a null response; nothing
+            // is reported, because there is no response to report on.
             e.printStackTrace();
+            listener.onFetchFailed(domain, null);
         }
 
     }
